When a shared note fails on the server because its permission changed or its share was deleted, the note is saved once the matching share handler calls back, but nothing else learns of it. Code using this callback should be able to react right after that save and tell the two cases apart, for example to refresh its screen. Anyone not interested should notice no difference.

Today saveAfterPermissionUpdate and saveAfterShareDelete have the same body: each calls saveMixedNote on the fragment and returns null. The class description says codes 4050 and 1081 lead to the share-permission and share-deletion handlers, and these two methods are what runs when those handlers call back. Both are private and the sequence ends with the save, so whoever supplies the callback cannot act afterwards, nor find out which of the two situations has just been dealt with.

An overridable method with an empty body suits this best. The class already extends an adapter and overrides only the events it cares about, so one more event that does nothing by default follows the same habit. I considered passing a listener to the constructor, but that means a second constructor, a stored field and a null check for everyone who does not want it. Overriding the private save methods is not possible, and opening them up would let a subclass skip the save by accident. The new method, onSavedAfterShareFailure, takes the failure code, because a permission change and a deleted share probably call for different reactions on screen, and the code is the vocabulary onFailure already uses.

The order matters, so I want it written once. Both save methods delegate to a shared private method that calls saveMixedNote, then the new method with its code, then returns null. Take a permission callback that follows code 4050: at present it saves the note and returns null; afterwards it saves the note, calls onSavedAfterShareFailure(4050), and still returns null. A share-deletion callback that follows 1081 behaves the same way with 1081. With the empty default the extra call has no effect, so existing construction with just a fragment keeps its present behaviour.

There are a few edges. If a handler never calls back, there is no save and therefore no notification, which is right because the event means that the save has been attempted. If saveMixedNote throws, the exception propagates as it does now and the new method is not reached. The notification comes when saveMixedNote returns; whether all of its storage work is done by then still has to be checked, so the comment promises only that the call has returned. An exception thrown by an override would travel back to the share handler, so overrides should stay light. The class description also needs a sentence about the new event, since it currently ends the share story at the save.

A test should use a small subclass that records the codes it receives, together with a fragment double. Running the permission callback should show one saveMixedNote call followed by a single 4050, and the deletion callback one save followed by a single 1081. Both should still return null. A plain instance without an override should save exactly once in each case, and a save that throws should leave the recorded list empty.

@@ -3,8 +3,8 @@
  * creation. On failure, code 1019 logs a commit-limit event and calls _$$Nest$fputisTryCommit on
  * the fragment. Codes 4050 and 1081 act only when isNoteSharedWithMe reports the note's id: they
  * hand the note to the share-permission or share-deletion handler, whose callback saves the mixed
- * note. On remote creation, the returned remote id is stored on the fragment's note and the note
- * is saved.
+ * note and then reports the code to onSavedAfterShareFailure, which subclasses may override. On
+ * remote creation, the returned remote id is stored on the fragment's note and the note is saved.
  */
 package com.zoho.notebook.fragments;
 
@@ -40,12 +40,27 @@
      * what the Function0 caller receives.
      */
     private Unit saveAfterPermissionUpdate() {
-        this.fragment.saveMixedNote();
-        return null;
+        return saveAfterShareFailure(4050);
     }
 
     private Unit saveAfterShareDelete() {
+        return saveAfterShareFailure(1081);
+    }
+
+    /**
+     * Called after saveMixedNote has returned in response to a share handler's callback. The code
+     * is 4050 for a permission change and 1081 for a deleted share. Does nothing by default.
+     */
+    protected void onSavedAfterShareFailure(int code) {
+    }
+
+    /**
+     * Common tail of both share callbacks. The save comes first, so an override of
+     * onSavedAfterShareFailure never runs ahead of it.
+     */
+    private Unit saveAfterShareFailure(int code) {
         this.fragment.saveMixedNote();
+        onSavedAfterShareFailure(code);
         return null;
     }
 
